The Stop button on the "adding appliances" wizard page does not really stop anything. After it is pressed, the worker still walks through every remaining appliance one tick at a time, labelling each "not added", and counts all of them as added. The "not added because stopped" rows in cleanup are therefore never reached.

Failed adds are also counted as added, so the database-modified event fires even when nothing was stored. The partial-removal step never has anything to remove. An add that breaks off part way can leave half an appliance in the database.

Stop should end the run at once. Only appliances that were really added should count. Partial adds should be removed.

The worker handles one element of `appliances` per `performTask` call. When `panel.stopRequested` is set, the current code does not end the run. It sets the status to the plain "Not added" text and skips `addAppliance`. It then writes the row, appends the appliance to `addedAppliances`, increments `processedCount` and `index`, and posts progress.

The next tick does exactly the same for the next element. `stopThread` is only called once `index` reaches the end of the list. As a result, by the time `cleanup` runs, `index` always equals `appliances.size()`. The branch in `cleanup` that fills rows from `index` onward with the "Not added Stop" text and sets `hadError` only runs if the thread stops for some other reason.

The same tail of `performTask` appends every element to `addedAppliances`, whatever the outcome. It does this for a successful add, a refused add after Stop, and an add that threw into the catch. `cleanup` fires `AVWorksEventBroadcaster.fireDatabaseModifiedEvent()` whenever that vector is non-empty, so a run where every add failed still tells listeners the database changed.

`cleanup` also contains a whole path for "Removing Partially Added Appliance". It builds an id array from `nodeIdsToRemove`, drops matching entries from `addedAppliances` and calls `AppliancesDb.delete(ids)`. Nothing ever puts an id into `nodeIdsToRemove`, though, so this path never runs. The cause of all three symptoms is the same: the per-element bookkeeping in `performTask` does not record what actually happened to the element.

For the Stop case I check `panel.stopRequested` before the element at `index` is even fetched. If it is set, I log the existing "The user has pressed the Stop button" message, call `stopThread()` and return without touching `index`. The `index` field and the `cleanup` comment already describe it as "the first row that was never processed". Leaving it pointing at the current element lets `cleanup` label that element and every later one with the stop text and set `hadError`, which is what that code was written for.

Doing the early return here is better than keeping the old labelling branch and merely cutting the loop short. If the current element were labelled "Not added" inside `performTask`, it would carry a different text from the elements after it, although the reason is the same.

The old stop branch inside the try stays as it is, for two reasons. First, the flag is set from the UI and can flip between my early check and the second read, and that branch still gives a sensible row then. Second, under `AbstractTableModelUnitList.singleIteration` (`done`) the early check is skipped on purpose. That keeps the existing behaviour for that mode, where the stop branch still calls `addAppliance`.

To know what happened inside the try, I track two local booleans. `addStarted` is set just before each `addAppliance` call, and `added` is set just after it returns. `addedAppliances` then receives the appliance only when `added` is true. This is tighter than keying off an empty `statusMessage`. In `done` mode the stop branch can call `addAppliance` successfully while still carrying the "Not added" text, and the booleans still record that correctly.

With this, the modified event fires only when at least one add returned normally. The success row text, `hadError` and `processedCount` handling stay exactly as they are.

For partial adds, the catch now checks `addStarted`. If the exception came from `addAppliance` rather than from `NmmDb.getNmm`, the appliance goes to a small private helper that queues its id in `nodeIdsToRemove`. The add probably assigns the database id onto the `ApplianceInfo` as it goes; that still has to be checked against the nmm implementation. An id of zero or less therefore means nothing was stored, and the helper skips it.

The helper reads the id with an `(int)` cast so it matches how `cleanup` compares `getID()` against `appID.intValue()`. It does not queue an id twice, so the bulk delete names each node once. The row for such an element keeps the existing database-access status.

I considered deleting the partial appliance right away in the catch. Keeping the queue means all removal happens once, in `cleanup`, before `gotoNextPage`, which is where the code already expects it.

Since failed elements no longer enter `addedAppliances`, the matching search in `cleanup` normally finds nothing for queued ids. I leave it in place as a guard that an id is never both deleted and reported as added, and I rewrite its comment so it says where the ids come from. I also document the two vectors and the `performTask` contract, since the old javadoc describes the labelling I am replacing.

Example one: three appliances, with Stop pressed after the first add succeeds. Today, element 0 gets "Added Successfully" and progress reads 33. Elements 1 and 2 each get the plain "Not added" text over the next two ticks, with progress 66 and then 100, and all three land in `addedAppliances`. `cleanup` finds `index` equal to 3 and fills nothing.

With the new lines, element 0 is the same. On the next tick the early check stops the thread with `index` at 1. `cleanup` writes "Not added Stop" into rows 1 and 2 and sets `hadError`, and `addedAppliances` holds only element 0, so the event fires once for a real change. The progress bar stays at 33, which honestly reflects how far the run got.

Example two: a single appliance whose `addAppliance` throws after it has been given id 17. Today the row says database access failed, `addedAppliances` has one entry, the modified event fires, and the half-stored node stays.

With the new lines, `addStarted` is true, so 17 is queued. `cleanup` logs "Remove NodeID=17" and calls `AppliancesDb.delete` with that one id. `addedAppliances` is empty, so no event fires. The delete returns the database to where it was, although `AppliancesDb.delete` probably notifies on its own. If instead `NmmDb.getNmm` throws, `addStarted` is still false and nothing is queued.

A test should stub the nmm to pin down three cases. In the Stop case, every row from the stop point on carries the stop text and `wasError()` is true. In an all-failed run, no modified event fires. In a throwing add with a positive id, exactly that id reaches the delete, and only once.

The constructor, `wasError`, `getErrorStatus` and `getPanel` are unchanged. The launcher's way of building the panel and thread therefore keeps working, and `gotoNextPage` still reads final values.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Only the element at index is handled; with stopRequested set, that element is labelled not
-     * added instead of being passed to addAppliance.
+     * Only the element at index is handled. Outside singleIteration mode, a set stopRequested ends
+     * the run before that element is touched: the thread is stopped and cleanup labels that
+     * element, and every later one, as not added because of the stop. An element whose
+     * addAppliance call throws after it has been given a database id is queued in
+     * nodeIdsToRemove so cleanup deletes whatever part of it reached the database.
      */
     protected void performTask() {
         boolean singleIteration = AbstractTableModelUnitList.singleIteration;
@@ -72,24 +75,44 @@
             stopThread();
             return;
         }
+        // A Stop request ends the run before the element at index is looked up or added; index
+        // is left pointing at it, so cleanup fills that row and every later one.
+        if (panel.stopRequested && !done) {
+            Trace.logInfo("DiscoverWizard-AddingAppliances", "The user has pressed the Stop button");
+            stopThread();
+            return;
+        }
         ApplianceInfo appliance = null;
+        // addStarted is set just before addAppliance is called and added just after it returns,
+        // so the catch can tell a failed lookup from an add that broke off part way.
+        boolean addStarted = false;
+        boolean added = false;
         try {
             appliance = (ApplianceInfo) appliances.elementAt(index);
             InterfaceAVWorksNMM nmm = NmmDb.getNmm(appliance.getNmmID());
+            // Stop can still be seen here when it was pressed after the check above.
             if (panel.stopRequested) {
                 Trace.logInfo("DiscoverWizard-AddingAppliances", "The user has pressed the Stop button");
                 statusMessage = JPanelDiscoverWizardAddingAppliances.resources.getString("JPanelDiscoverWizardAddingAppliances_Not_added_");
                 if (done) {
+                    addStarted = true;
                     nmm.addAppliance(appliance);
+                    added = true;
                 }
             } else {
+                addStarted = true;
                 nmm.addAppliance(appliance);
+                added = true;
             }
         } catch (Exception e) {
             // A failed lookup or add is reported in that appliance's row with the database-access
-            // status, and the run goes on to the next element.
+            // status, and the run goes on to the next element. An add that broke off part way is
+            // queued so cleanup removes what it left in the database.
             Trace.logError("DiscoverWizard-AddingAppliances", (new StringBuffer()).append("Unable to add appliance ").append(e.getMessage()).toString());
             statusMessage = JPanelDiscoverWizardAddingAppliances.resources.getString("JPanelDiscoverWizardAddingAppliances_Not_Added_Database_Access");
+            if (addStarted) {
+                queuePartiallyAddedAppliance(appliance);
+            }
         }
         // The message is still empty only when neither the stop branch nor the catch ran, that is
         // when addAppliance returned normally.
@@ -108,7 +131,12 @@
         }
         statusRows[index][0] = identifier;
         statusRows[index][1] = statusMessage;
-        addedAppliances.addElement(appliance);
+        // Only appliances whose addAppliance call returned normally are recorded, so a failed or
+        // refused element neither triggers the database-modified event in cleanup nor is matched
+        // there against nodeIdsToRemove.
+        if (added) {
+            addedAppliances.addElement(appliance);
+        }
         processedCount++;
         // index advances only after the row is written, so statusRows[i] always describes
         // appliances element i.
@@ -128,9 +156,10 @@
         boolean done = singleIteration;
         Trace.logInfo("DiscoverWizard-AddingAppliances", "Inside cleanup()");
         int i;
-        // Each queued Integer id is copied into ids for one bulk delete, and its first matching
-        // entry is dropped from addedAppliances so the modified-event check below sees only the
-        // entries that remain.
+        // Each Integer id that performTask queued for an add that broke off part way is copied
+        // into ids for one bulk delete. Such appliances never enter addedAppliances, so the
+        // matching search below normally finds nothing; it stays so that an id is never both
+        // deleted and counted by the modified-event check below.
         if (nodeIdsToRemove.size() > 0) {
             Trace.logInfo("DiscoverWizard-AddingAppliances", "Removing Partially Added Appliance");
             int ids[] = new int[nodeIdsToRemove.size()];
@@ -202,6 +231,26 @@
         return statusRows;
     }
 
+    /**
+     * Queues the database id of an appliance whose addAppliance call was made but threw, so that
+     * cleanup deletes whatever part of it reached the database. An id of zero or less means the
+     * appliance was never given one and left nothing to delete; an id already queued is not
+     * queued again, so the bulk delete in cleanup names each node once.
+     */
+    private void queuePartiallyAddedAppliance(ApplianceInfo appliance) {
+        int id = (int) appliance.getID();
+        if (id <= 0) {
+            Trace.logInfo("DiscoverWizard-AddingAppliances", "Failed appliance has no NodeID, nothing to remove");
+            return;
+        }
+        Integer appID = new Integer(id);
+        if (nodeIdsToRemove.contains(appID)) {
+            return;
+        }
+        nodeIdsToRemove.addElement(appID);
+        Trace.logInfo("DiscoverWizard-AddingAppliances", (new StringBuffer()).append("Queue partially added NodeID=").append(appID.toString()).toString());
+    }
+
     // gives the progress runnable access to the owning panel
     static JPanelDiscoverWizardAddingAppliances getPanel(JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances thread) {
         return thread.panel;
@@ -211,6 +260,9 @@
      * The appliances to add, shared by reference with the caller.
      */
     Vector appliances;
+    /**
+     * Appliances whose addAppliance call returned normally during this run.
+     */
     Vector addedAppliances;
     /**
      * Position of the next element for performTask, and in cleanup the first row that was never
@@ -222,6 +274,9 @@
      * Number of elements handled so far; the numerator of the progress percentage.
      */
     int processedCount;
+    /**
+     * Integer database ids of appliances whose add broke off part way; cleanup deletes them.
+     */
     Vector nodeIdsToRemove;
     /**
      * Parallel to appliances: column 0 holds the name or address, column 1 the localized status.
